If the report screen is recreated after a reason has been picked, for example on rotation, the chosen reason is lost. The reason's radio button still looks checked, but pressing report says no reason is chosen. The report button also drops back to its original background. The user has to pick a reason they can already see selected.

The chosen reason should survive the screen being recreated. The checked radio button, the report button's look and the reason code that is sent should always agree. The first launch, with nothing chosen, should behave exactly as it does today.

The screen keeps the chosen report reason in a plain field, report_num. It starts at -1, and onClick sets it to 0, 1, 2 or 3 when one of the four radio buttons is tapped. The same branch clears all four radio buttons, checks the tapped one and switches the report button's background to bg_btn_charge. When the report button is pressed, report_num == -1 is the only test of whether a reason was chosen. If it is -1, the user gets the report_choose_one toast. Otherwise the confirmation dialog opens, and confirming sends report_num to the server along with the comment id.

The weakness shows when the activity is recreated. onCreate takes a savedInstanceState but ignores it apart from passing it to super. A new instance therefore starts with report_num at -1 and the report button at its layout background. The radio buttons are views with ids, so the platform normally saves and restores their checked state without help. The result is a screen that shows a reason checked while the field behind it says nothing is chosen.

Take a concrete case. The user taps rb_wgnr, so report_num becomes 2 and the button turns bg_btn_charge. They rotate the device. In the new instance report_num is -1, rb_wgnr is still shown checked by the restored view state, and the button has its original background. Pressing report gives the "choose one" toast even though a choice is on screen. Tapping rb_wgnr again repairs it, but nothing tells the user they need to.

The fix I want is to make report_num part of the instance state. I will save it in onSaveInstanceState under a private bundle key. I will read it back in onCreate before init runs. Then the views will be brought into line with the restored value, so the field, the radio buttons and the button background all say the same thing.

To avoid writing that view sync twice, I will pull the existing radio logic in onClick into small helpers. One helper maps a clicked view to its reason code. That mapping is deliberately not in field order: ljgg 0, cfft 1, wgnr 2, eygs 3. The codes are what the server receives, so they must stay exactly as they are. A second helper maps a code back to its radio button and returns null for -1 or any unknown code. The third, applyReportChoice, clears all four radio buttons, checks the chosen one, stores the code in report_num and sets the bg_btn_charge background.

onClick then calls applyReportChoice with the code of the tapped button. init calls it with the restored report_num after the listeners are wired and before initData.

applyReportChoice does not touch the views when the code has no radio button. It sets report_num to -1 and returns. That matters for the first launch. Today, when nothing is chosen, init does not clear the radio buttons or change the button. If the sync cleared everything for -1, it would override whatever the layout declares and change first-launch behaviour, which I do not want. With the early return, a fresh start and a restore where nothing was chosen both leave the views as they are today.

It also covers an odd value in the bundle. A restored 7 finds no radio button, so report_num becomes -1 and the user is asked to choose, instead of sending an unknown code. The read uses getInt with -1 as the default, so a bundle without the key behaves like a fresh start.

Keeping the click behaviour identical is the main risk in this refactor. Before, any radio tap cleared all four, set the background, checked the tapped one and set its code. After, a tap on rb_cfft gives code 1, finds rb_cfft, clears all four, checks rb_cfft, sets report_num to 1 and sets the background.

The only difference is ordering: the background is now set after the check instead of before. Nothing reads it in between, so the outcome is the same. The outer condition that decides whether the view is one of the four radio buttons stays as it is, so btn_report and btnBack still fall through to their own branches.

Ordering against the platform's own restore also needs a thought. View state is restored after onCreate returns, so the radio buttons may be set again after init has synced them. The values saved with them come from the same moment as report_num, so both sources agree and the later restore repeats what applyReportChoice already did. The button background is not part of the saved view state. That is exactly why the helper has to set it, and init is the right place.

I am not changing the reply handling, the request, or the order of the analytics call and the dialog. Mid-request rotation and the reply landing on an old instance are a different concern from the mismatch described here. The reportModel extra still comes from the intent on every creation, and callers keep passing the BetComment under PARAM_MODEL as they do now, either through startActivity or by building the intent themselves. Neither PARAM_MODEL nor startActivity changes. The reason codes sent to the server do not change either.

Comments need mending. The explanation of manual radio handling and the code order currently sits inside onClick. It moves to the helpers, so onClick no longer claims to do that work itself. The class header comment says onClick records the chosen reason. I will extend it to say the choice is kept across recreation, so a reader learns from the header why onSaveInstanceState exists.

A test should recreate the activity after a reason has been picked and check four things: report_num still holds the picked code, only the matching radio button is checked, the report button has the bg_btn_charge background, and pressing report opens the confirmation instead of the "choose one" toast. A second case should recreate with nothing picked and confirm the old behaviour: report_num is -1 and pressing report shows the toast. A third should tap each radio button in turn and check the codes 0 for ljgg, 1 for cfft, 2 for wgnr and 3 for eygs, so the refactor cannot quietly reorder them.

@@ -2,7 +2,8 @@
  * Shows a betting comment the user wants to report and sends the report. The BetComment arrives as
  * a serializable intent extra; onCreate stores it, init binds the views and listeners, and
  * initData fills the header with author, time, text and avatar. onClick keeps the four reason
- * radio buttons mutually exclusive and records the chosen reason. The report button checks the
+ * radio buttons mutually exclusive and records the chosen reason, which is saved with the
+ * instance state so a recreated screen shows and sends the same choice. The report button checks the
  * network and the choice, then asks for confirmation before queuing the request. ReportBetCommon
  * handles the reply by closing the loading dialog and, on success, the screen.
  */
@@ -57,6 +58,11 @@
 	public static String TYPE_DONGTAI_REPLY = "dongtai_reply";
 	// selected report reason, -1 while none is chosen
 	int report_num = -1;
+	/**
+	 * Bundle key under which the chosen reason survives the activity being recreated, for example
+	 * on rotation, so the code sent matches the radio button the user sees checked.
+	 */
+	private static final String STATE_REPORT_NUM = "report_num";
 
 	/**
 	 * The model travels as a Serializable extra, so onCreate must read it with
@@ -73,8 +79,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bet_report);
 		reportModel = (BetComment) getIntent().getSerializableExtra(PARAM_MODEL);
+		// Restores the reason picked before the activity was recreated; init then re-applies it
+		// to the radio buttons and the report button.
+		if (savedInstanceState != null) {
+			report_num = savedInstanceState.getInt(STATE_REPORT_NUM, -1);
+		}
 		setTitle(R.string.report);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_NUM, report_num);
 	}
 
 	void init() {
@@ -98,6 +115,8 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btn_report.setOnClickListener(this);
+		// Brings the views in line with a restored reason; with none chosen they stay as laid out.
+		applyReportChoice(report_num);
 		initData();
 	}
 
@@ -128,30 +147,67 @@
 		}
 	}
 
+	/**
+	 * Reason code sent to the server for a radio button. The codes are not in field order:
+	 * ljgg 0, cfft 1, wgnr 2, eygs 3. Any other view gives -1.
+	 */
+	private int reportCodeOf(View v) {
+		if (v == rb_ljgg) {
+			return 0;
+		} else if (v == rb_cfft) {
+			return 1;
+		} else if (v == rb_wgnr) {
+			return 2;
+		} else if (v == rb_eygs) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Radio button for a reason code, or null for -1 or any unknown code.
+	 */
+	private RadioButton radioOf(int code) {
+		switch (code) {
+		case 0:
+			return rb_ljgg;
+		case 1:
+			return rb_cfft;
+		case 2:
+			return rb_wgnr;
+		case 3:
+			return rb_eygs;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the radio buttons, the report button and report_num agree on one reason. The radio
+	 * buttons are driven by hand: all four are cleared and only the chosen one is checked, so one
+	 * stays selected, and the report button's background switches once a reason is picked. A code
+	 * without a radio button, including -1, leaves nothing chosen and the views untouched.
+	 */
+	private void applyReportChoice(int code) {
+		RadioButton chosen = radioOf(code);
+		if (chosen == null) {
+			report_num = -1;
+			return;
+		}
+		rb_ljgg.setChecked(false);
+		rb_wgnr.setChecked(false);
+		rb_eygs.setChecked(false);
+		rb_cfft.setChecked(false);
+		chosen.setChecked(true);
+		report_num = code;
+		btn_report.setBackgroundResource(R.drawable.bg_btn_charge);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The radio buttons are driven by hand: all four are cleared and only the clicked one is
-		// checked, so one stays selected. The codes are not in field order: ljgg 0, cfft 1, wgnr
-		// 2, eygs 3. The report button's background also switches once any reason is picked.
+		// A reason tap selects that reason alone; see applyReportChoice for the codes and views.
 		if (v == rb_ljgg || v == rb_wgnr || v == rb_eygs || v == rb_cfft) {
-			rb_ljgg.setChecked(false);
-			rb_wgnr.setChecked(false);
-			rb_eygs.setChecked(false);
-			rb_cfft.setChecked(false);
-			btn_report.setBackgroundResource(R.drawable.bg_btn_charge);
-			if (v == rb_ljgg) {
-				rb_ljgg.setChecked(true);
-				report_num = 0;
-			} else if (v == rb_cfft) {
-				rb_cfft.setChecked(true);
-				report_num = 1;
-			} else if (v == rb_wgnr) {
-				rb_wgnr.setChecked(true);
-				report_num = 2;
-			} else if (v == rb_eygs) {
-				rb_eygs.setChecked(true);
-				report_num = 3;
-			}
+			applyReportChoice(reportCodeOf(v));
 		} else if (v == btn_report) {
 			if (!HttpToolKit.isNetworkAvailable(this)) {
 				CommonUI.toastMessage(this, getString(R.string.please_connect_network));
